Reply handling in the client proxy is harder to follow than it needs to be. The synchronous and the asynchronous path each work out on their own what type a method's reply holds and which exceptions it may throw, in two differently written expressions. The decoding routine mixes turning faults into exceptions, finding the response element and reading its part. One routine should give a method's result from a reply, and the decoding should read as its separate steps. The public decoding entry and its results stay as they are. One quirk goes: a declared NoSuchMethodException is now thrown like any other declared exception.

Two paths in the proxy turn a reply into a value. In `invoke`, a method that returns a plain type goes through `result(XMLInvocationHelper.call(request, client, true), type, method.getExceptionTypes())`, where `type` is the method's return type. In `finishAsyncCall`, a method whose return type is a receipt goes through `result(XMLInvocationHelper.endCall(async, true), method.getReturnType().getMethod("getResult").getReturnType(), method.getExceptionTypes())`. Both answer the same question: given a method and a reply, what does the caller get? Yet the answer is written twice, once inline in `invoke` and once as a long reflective chain in the receipt path. Anyone adding a third way of calling has to rebuild that rule from scratch.

I want one private overload, `result(SOAPMessage, Method)`, that both paths call. It asks a small helper, `resultType`, for the type of the value. For a receipt that is the return type of the receipt's `getResult()`, otherwise the return type itself. It then hands over to the existing three-argument `result` with the method's declared exceptions. The public three-argument form stays public and unchanged in signature, because the call implementation in the rpc package calls it directly with its own type and exception list. The new overload differs in arity, so nothing there becomes ambiguous.

The three-argument `result` does three jobs in one body. It maps a fault to an exception, it walks the body's children to the first element, and it sets up an encoding tokenizer to read the part. I split these into `fault`, `responseElement` and `read`. The body of `result` then reads as its outline: no reply gives null, a fault is thrown, otherwise the part of the response element is read. The decoding lines themselves stay where they are. They become the body of `read`, whose only difference is that it receives an `Element`, so the `(Element)response` cast moves into `responseElement`, next to the search that guarantees it is an element.

Another option is to keep the fault loop inside `result` and only pull out the type rule. That leaves the `throw` inside a `try` that catches `NoSuchMethodException`, and that construction is the awkward part. A helper that returns the exception to throw reads more plainly. `result` then does `throw fault(body.getFault(), declared)`, and the helper returns either the first declared exception built from the fault string or a `SOAPFaultException` built from the fault's code, string, actor and detail, exactly as today.

The return form changes one corner case, and I accept it on purpose. Today the constructed exception is thrown inside the `try`. If a method declares `NoSuchMethodException`, or a subclass of it with a String constructor, that exception is built, thrown, caught by the `catch (NoSuchMethodException e)` meant for the reflective lookup, and skipped as "next one". The caller then sees the next declared exception or a `SOAPFaultException` instead of the exception the method declared first. With `fault` returning the instance, the catch only sees a missing constructor, which is what it was written for. This is the one difference a caller can notice, and the task names it.

Everything else about the fault path stays. `getConstructor` and `newInstance` can fail in other ways: an abstract exception class gives `InstantiationException`, and a throwing constructor gives `InvocationTargetException`. Today those escape from `result` because only `NoSuchMethodException` is caught. In `fault` the same catch is the only one, and the method declares `throws Exception`, so they still propagate out of `result`, which declares `throws Throwable`. The order in which declared types are tried is the loop order, unchanged.

`responseElement` keeps the search: start at `body.getFirstChild()` and skip siblings that are not `Node.ELEMENT_NODE`. If nothing is found it still throws `SOAPFaultException(null, "The reply holds no response", null, null)`, with the same text. It needs no checked exceptions, because `getFirstChild` and `getNextSibling` declare none and the exception it throws is unchecked.

`read` declares `throws Throwable` rather than `throws Exception`. I do not want to guess what `RPCCall.read` and the tokenizer calls declare. The enclosing `result` already allows `Throwable`, so the narrower choice buys nothing and might not compile. The `try`/`finally` that clears the tokenizer and releases it to `RPCCall.encodings()` stays intact, so every read still hands the tokenizer back.

Evaluation order is preserved on both paths, which matters in the receipt case. Today `endCall` runs first, then `getMethod("getResult")`, and any failure of either lands in the `catch (Throwable t)` and goes to `receipt.setException`. After the change the argument `XMLInvocationHelper.endCall(async, true)` is still evaluated first. Then the new overload calls `resultType`, which does the same `getMethod` lookup, still inside the same `try`. A receipt interface without `getResult` still yields a `NoSuchMethodException` on the receipt rather than escaping the method. On the synchronous path `resultType` finds a non-receipt type and returns it untouched. It costs one `isAssignableFrom` check that `invoke` has already made, which I accept for having a single rule.

An example: `int add(int a, int b)` declaring `IOException`. Today `invoke` passes `int` and `{IOException}`. A reply whose response element holds part 5 gives `Integer` 5, and a fault with string "boom" throws `IOException("boom")`. With the new lines `resultType(add)` is `int`, the same three-argument call follows, and the outcomes are identical. A receipt method `AddReceipt addAsync(int a, int b)`, where `AddReceipt` extends `AsyncReceipt` and its `getResult()` returns `Integer`, gets `Integer` from the inline reflection today and `Integer` from `resultType` afterwards. The receipt receives the same value or the same exception.

The corner case in values: a method declaring only `NoSuchMethodException`, and a fault with string "gone". Today the loop builds `NoSuchMethodException("gone")`, throws it, catches it, finishes the loop, and throws `SOAPFaultException` with "gone". After the change the caller receives `NoSuchMethodException("gone")`, which is what its declaration promises.

Nothing else needs to change. `invoke` still computes `type` for the receipt check and for `Proxy.newProxyInstance`. The imports already cover `Element`, `Node`, `SOAPFault` and `Method`. The javadoc on the public `result` still describes it truly, since it returns the result part, null for void or no reply, and throws faults as before. The new helpers are private, so the receipt helper and the service client, which only construct the proxy and call `finishAsyncCall`, see no difference in signatures.

A test should pin down the pieces that stay the same. The result of a synchronous call and of a receipt's `getResult()` should decode to the same value for the same reply. A fault should map to the first declared exception with a String constructor, and to a `SOAPFaultException` carrying the fault's code, string and actor when none qualifies. A body with no element should give "The reply holds no response". A void method should give null. One case should fix the new behaviour, with a declared `NoSuchMethodException` surfacing as itself. Another should check that a receipt type lacking `getResult` puts the exception on the receipt instead of letting it escape.

@@ -61,7 +61,7 @@
             AsyncConversation async = XMLInvocationHelper.beginCall(request, client);
             return Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, new AsyncReceiptHelper(async, this, method));
         }
-        return result(XMLInvocationHelper.call(request, client, true), type, method.getExceptionTypes());
+        return result(XMLInvocationHelper.call(request, client, true), method);
     }
 
     /**
@@ -70,11 +70,29 @@
     public void finishAsyncCall(AsyncConversation async, AsyncReceiptHelper receipt, Method method)
     {
         try {
-            receipt.setResult(result(XMLInvocationHelper.endCall(async, true),
-                                     method.getReturnType().getMethod("getResult").getReturnType(), method.getExceptionTypes()));
+            receipt.setResult(result(XMLInvocationHelper.endCall(async, true), method));
         } catch (Throwable t) {
             receipt.setException(t);
         }
+    }
+
+    /**
+     * The value that a call of method gives from the reply, read as its result type, with a
+     * fault thrown as one of the exceptions method declares.
+     */
+    private static Object result(SOAPMessage reply, Method method) throws Throwable
+    {
+        return result(reply, resultType(method), method.getExceptionTypes());
+    }
+
+    /**
+     * The type of the value that a call of method gives: its return type, or for a method that
+     * returns a receipt the return type of the receipt's getResult().
+     */
+    private static Class resultType(Method method) throws NoSuchMethodException
+    {
+        Class type = method.getReturnType();
+        return AsyncReceipt.class.isAssignableFrom(type) ? type.getMethod("getResult").getReturnType() : type;
     }
 
     /**
@@ -103,16 +121,32 @@
         }
         SOAPBody body = reply.getSOAPBody();
         if (body.hasFault()) {
-            SOAPFault fault = body.getFault();
-            for (int i = 0; i < declared.length; i++) {
-                try {
-                    throw (Throwable)declared[i].getConstructor(new Class[] {String.class}).newInstance(new Object[] {fault.getFaultString()});
-                } catch (NoSuchMethodException e) {
-                    // next one
-                }
+            throw fault(body.getFault(), declared);
+        }
+        return read(responseElement(body), type);
+    }
+
+    /**
+     * The exception for fault: the first of the declared exceptions that takes a message, else
+     * a SOAPFaultException.
+     */
+    private static Throwable fault(SOAPFault fault, Class[] declared) throws Exception
+    {
+        for (int i = 0; i < declared.length; i++) {
+            try {
+                return (Throwable)declared[i].getConstructor(new Class[] {String.class}).newInstance(new Object[] {fault.getFaultString()});
+            } catch (NoSuchMethodException e) {
+                // next one
             }
-            throw new SOAPFaultException(fault.getFaultCodeAsQName(), fault.getFaultString(), fault.getFaultActor(), fault.getDetail());
         }
+        return new SOAPFaultException(fault.getFaultCodeAsQName(), fault.getFaultString(), fault.getFaultActor(), fault.getDetail());
+    }
+
+    /**
+     * The first element in body, the response of the call.
+     */
+    private static Element responseElement(SOAPBody body)
+    {
         Node response = body.getFirstChild();
         while (response != null && response.getNodeType() != Node.ELEMENT_NODE) {
             response = response.getNextSibling();
@@ -120,10 +154,18 @@
         if (response == null) {
             throw new SOAPFaultException(null, "The reply holds no response", null, null);
         }
+        return (Element)response;
+    }
+
+    /**
+     * The part of the response element read as type (null for void).
+     */
+    private static Object read(Element response, Class type) throws Throwable
+    {
         boolean isVoid = (type == Void.TYPE);
         EncodingTokenizer in = RPCCall.encodings().getEncodingTokenizer(null, null);
         try {
-            in.setTokenizer(new Element2Tokenizer((Element)response));
+            in.setTokenizer(new Element2Tokenizer(response));
             in.readElementStart();
             Object[] values = RPCCall.read(in, isVoid ? new Class[0] : new Class[] {type}, RPCCall.serialization());
             return isVoid ? null : values[0];
